The bottom reader ad stops reloading once the view is paused and does not pick up again when it is resumed, so a reader who comes back can be left with a stale banner. Resuming should carry on reloading if the pause interrupted it, even after several pauses in a row. An ad that was never started, or was explicitly stopped, should stay idle.

onPause calls dispose, which ends the interval subscription and clears the field, and resume only calls super. Nothing in this class's own resume brings the timer back, and the existing comment admits as much: reloading returns only through loadAd or setBookCover(false). Whoever hosts the view has to know that and make an additional call, although onPause and resume look like a matching pair. I want resume to undo what onPause did to the timer.

The class already has a pause field, but setPause flips it instead of recording anything. Starting from false, one onPause gives true and a second gives false, so two pauses in a row look like none. Restarting whenever interval is null would be simpler, but null also describes a view whose timer was never started, and resume would then begin loading ads for a host that chose not to. So I give the field a firm meaning: onPause stopped a running timer, and a restart is owed.

With a running timer, onPause followed by resume leaves interval null today. Under the new code onPause computes true from the non-null interval, disposes, stores true, and resume calls startInterval. With two onPause calls before resume, the second finds interval null but keeps the true already held in pause, so the restart still happens. If the timer never ran, both operands are false, pause stays false and resume does nothing beyond super, as now.

dispose is public, so a host can also use it as a deliberate stop. I let it clear pause, which means that onPause, then dispose, then resume leaves the ad idle. That is why onPause has to work out the value before calling dispose and store it afterwards. startInterval goes through dispose as well, so any restart, whether from resume or from another path while the view is paused, settles the debt, and a later resume does not start the timer a second time. A host that already calls loadAd after resume should be unaffected apart from the timer being replaced once; both calls probably arrive on the main thread before the first tick is delivered, though that is worth checking.

The visible difference for callers is that resume now starts a reload at once when it restarts the timer, so frequent short pauses mean more ad requests. I accept that, since it matches how the timer starts everywhere else. The tick probably still skips while the app counts as in the background, so it needs checking that this state is cleared by the time resume's first tick arrives; otherwise the reload waits one period. Tests should pin down four sequences: pause and resume with a running timer, a double pause then resume, resume with no timer ever started, and pause, dispose, resume. Only the first two should end with a live subscription.

@@ -41,6 +41,10 @@
 
 public class TDReaderBottomAdvertView extends TDAbstractReaderAdvertView {
 
+    /**
+     * True while a reload timer stopped by onPause is waiting for resume to restart it. It stays
+     * false when no timer was running, and dispose clears it.
+     */
     private boolean pause = false;
     /**
      * True while the book cover page is shown: ticks skip loading, and setBookCover(true) hides
@@ -181,20 +185,25 @@
     @Override
     public void resume() {
         super.resume();
+        // Restarts only a timer that onPause stopped, so a view that was never started, or was
+        // disposed explicitly, stays idle. The first tick fires at once. startInterval disposes
+        // first, which also clears pause.
+        if (pause)
+            startInterval();
     }
 
     public void onPause() {
-        // Stops the reload timer. This class's resume does nothing beyond calling super, so
-        // reloading resumes through loadAd or setBookCover(false).
+        // Stops the reload timer and remembers that it was running, so that resume can restart
+        // it. A second onPause finds no timer, so a restart that is already owed is kept.
+        boolean restartOnResume = pause || interval != null;
         dispose();
-        setPause();
-    }
-
-    private void setPause(){
-        pause = !pause;
+        // Stored only now, because dispose clears the flag.
+        pause = restartOnResume;
     }
 
     public void dispose() {
+        // An explicit stop also cancels the restart that resume would otherwise make.
+        pause = false;
         if(interval != null && !interval.isDisposed()) {
             interval.dispose();
             // Clearing the field marks the timer as stopped, so setBookCover(false) will restart
